Dropping a camera on a layout slot is refused in two cases, but the code spells out the same refusal twice, and its comment mentions only the read-only one. The search for the enclosing viewer is also more tangled than it needs to be. Make this path shorter and state both refusals in one place, with the same results for every drop.

dropCamera has two reasons to say no: the item is read-only, or the pane sits in no BVideoMultistreamViewer. Each has its own if block with an identical return false, and the viewer lookup is wedged between them. The comment above covers only the read-only case, so someone reading the contract does not learn that a pane outside a viewer also answers false. findViewer has a similar shape problem: a for loop with a type test and a cast return inside it, then a separate return null after it, which makes two exits for what is simply "climb until a viewer or the top".

I look the viewer up first and put both conditions in one guard, so there is a single refusal followed by the work. In findViewer the loop condition itself says when to stop: no widget left, or the widget is a viewer. After the loop, w can only be one of those two, so a single cast return serves both, because casting null in Java yields null. I considered folding the climb into dropCamera, since it is the caller here, but that would mix walking the widget tree with the drop rule. The helper's name is worth keeping, and a one-line comment on it now says that null is a possible answer.

The one difference in execution is that a read-only item now triggers the parent climb before it is refused. The climb only calls getParentWidget, which is presumably a plain getter, and it is bounded by the depth of the widget tree, so I accept that for the simpler guard. A null item still fails with a NullPointerException at item.isReadOnly(), before the viewer is touched, since that test comes first in the combined condition.

Take a pane with no parent and a read-only item. At present the first if returns false straight away. With the new guard, findViewer starts with w as null, the loop does not run, it returns null, and the guard returns false. Now take a pane for slot 0 whose parent is an ordinary pane inside a viewer, with an item that is not read-only. At present the loop passes the ordinary pane, finds the viewer on the second step and returns it. The new loop steps once, stops on the viewer and returns the same object, so updateCameraOrd gets 0 and the item's ord, switchVideoLayout follows, and the result is true.

An existing test already asserts that a read-only item dropped on a standalone pane gives false, but that pane fails both conditions and so cannot tell them apart. Tests worth having would separate them: a read-only item on a pane inside a viewer gives false and leaves the slot's ord alone, and an ordinary item on a standalone pane gives false without an exception. A successful drop should still reach the nearest enclosing viewer.

@@ -64,14 +64,12 @@
 
   /**
    * Drops a camera of the chooser list here: the viewer takes its ord into this slot and draws
-   * the layout again. A read-only item is refused (false).
+   * the layout again. A read-only item is refused (false), and so is any item while the pane
+   * is not inside a viewer.
    */
   public boolean dropCamera(BVideoMultistreamDragAndDropCamera item) {
-    if (item.isReadOnly()) {
-      return false;
-    }
     BVideoMultistreamViewer viewer = findViewer();
-    if (viewer == null) {
+    if (item.isReadOnly() || viewer == null) {
       return false;
     }
     viewer.updateCameraOrd(multistreamViewerId, item.getCameraOrd());
@@ -79,13 +77,13 @@
     return true;
   }
 
+  /** The nearest viewer around the pane, or null. */
   private BVideoMultistreamViewer findViewer() {
-    for (BWidget w = getParentWidget(); w != null; w = w.getParentWidget()) {
-      if (w instanceof BVideoMultistreamViewer) {
-        return (BVideoMultistreamViewer)w;
-      }
+    BWidget w = getParentWidget();
+    while (w != null && !(w instanceof BVideoMultistreamViewer)) {
+      w = w.getParentWidget();
     }
-    return null;
+    return (BVideoMultistreamViewer)w;
   }
 
   @Override
